The title bar's slots can only ever grow. Each call to place a view in the left, right or center slot adds another child next to whatever is already there. Nothing takes a slot back to its starting state: empty, hidden and, for the side slots, no longer passing clicks to the listener. A screen that wants to swap its back button or right-hand action, or drop the title text, cannot do it cleanly. It ends up with stacked, overlapping views. Each slot needs a way to be cleared. The center slot should also be reachable the way the side slots already are.

Today the bar inflates its layout into itself and looks up three RelativeLayout areas: leftArea, rightArea and centerArea. The constructor sets all three to GONE. setLeftView and setRightView each make their area VISIBLE, register the bar as that area's click listener and call addView with WRAP_CONTENT by MATCH_PARENT params. setCenterView does the same except for the click listener. onClick dispatches on the clicked area's id to onLeftClick or onRightClick, if a listener is set. Nothing in the class ever calls removeView, removeAllViews or sets an area back to GONE, so a slot cannot be undone once it is filled.

The comment in setLeftView already says so: each call appends another child rather than replacing the previous one. Inside a RelativeLayout, children without alignment rules all sit at the top-left corner. Calling setLeftView(a) and then setLeftView(b) leaves the left area holding two children, a and b, drawn on top of each other. Both are inside the same clickable area, so either one still ends up in onLeftClick. The same happens on the right. In the center, two title texts overlap. The problem is not that callers misuse the API. The API gives them no way to say "this slot is empty again".

Several activities set only one slot. MyOrderDetailActivity and AboutUsActivity put a back button on the left, MainActivity puts a phone view on the right, and CompleteUserInfoActivity and MyOrderActivity put a title in the center. A screen that changes its mode while it is open, such as an edit state or a step in a flow, would want to swap those. I want each slot to be clearable on its own. A cleared slot should look exactly as the constructor left it: no children, GONE, and for the side slots no click routing. A later setLeftView on a cleared slot then behaves exactly like the first setLeftView on a fresh bar.

I considered changing the setters to replace instead of append. That is the more obvious fix, but it silently changes what the existing setters do. Some caller may rely on appending, for example by building a slot out of two views in two calls. The listed callers all call each setter once, so replacing would probably be harmless for them, but I cannot be sure of the whole program. Separate clear methods keep every current call doing exactly what it does today and let a screen choose. A replacement becomes clear-then-set, which is two plain calls. I also considered a boolean "replace" parameter on the setters, but that only duplicates clear-then-set and cannot empty a slot without putting something new in it.

So I add clearLeftView, clearRightView and clearCenterView, each delegating to one private clearArea helper. The helper calls removeAllViews and sets the area to GONE. It also calls setOnClickListener(null) and then setClickable(false). That pair needs care. On Android, setOnClickListener makes the view clickable whenever it is not already, even when the listener passed is null. Clearing the listener alone would therefore leave the area clickable. For the side areas that barely matters while they are GONE. The center area, though, never had a listener. If clearCenterView left it clickable, the next setCenterView would show a center area that swallows taps without sending them anywhere. Ending with setClickable(false) puts every area back where the constructor left it, and the helper stays the same for all three slots.

The side areas get their listener back the moment setLeftView or setRightView runs again, because those setters register the bar on every call. So the clear does not need to remember anything. The routing in onClick is keyed on the area ids, which I do not touch, and the listener field is not cleared either. A listener set before a clear still receives clicks after the slot is filled again. I leave titleListener alone on purpose: clearing a slot is about its content, not about who listens to the bar.

I also add getCenterView returning centerArea, next to the existing getLeftView and getRightView. Without it, a caller that wants to inspect or style the center area, or check whether it is showing, has no handle on it, while the two side areas already have one. This is the same kind of accessor, with the same raw-area return, so it fits the class as it stands. Nothing that callers use today changes name or behaviour.

Comments need to follow. The header says each slot is hidden until a view is placed in it, which stays true. It should now also say that views accumulate until the slot is cleared, and that clearing hides it again and stops click routing for the side slots. The comment in onClick about dropped clicks gets one sentence explaining that a cleared area is hidden and unhooked, so it sends nothing. The setCenterView comment gains a note that clearCenterView empties the slot. setRightView gets the same kind of append note the left setter already carries, pointing at clearRightView. The existing setLeftView comment stays true as written.

Consider a concrete run. Under the present lines, setRightView(p) followed by setRightView(q) gives a right area with child count 2, visibility VISIBLE and the bar as its listener, with p and q overlapping. Under the new lines, setRightView(p), clearRightView(), setRightView(q) gives child count 1, holding q, visibility VISIBLE, the bar as listener again and the area clickable again. A tap there reaches onRightClick with the area as the view. Calling clearRightView() alone after setRightView(p) leaves child count 0, visibility GONE, no listener and not clickable.

Edge cases: clearing a slot that was never filled should be harmless. removeAllViews on an empty area does nothing, the area is already GONE, and the listener and clickable state end up as they began. Clearing twice is the same. Clearing the center before any setCenterView must not leave it clickable, which the final setClickable(false) guarantees. Clearing one slot must not touch the others, and since each public method passes only its own area that holds by construction.

A test should pin down the before-and-after state of each slot. After set-then-clear, the child count is 0, the visibility is GONE and isClickable is false. After set-clear-set, the child count is 1 and the child is the second view. A performClick on a re-filled left area reaches onLeftClick exactly once. A performClick on a cleared left area, were it forced visible, reaches nothing. The test should also check that after clearCenterView followed by setCenterView the center area is still not clickable, and that clearLeftView leaves the right and center areas as they were.

@@ -2,7 +2,9 @@
  * Title bar with left, center and right slots, each hidden until a view is placed in it. Placing a
  * view in the left or right slot shows it and routes its clicks through onClick to the
  * TitleBarListener's onLeftClick or onRightClick. The center slot gets no click handling. The
- * listener can be set at any time, since it is read on each click.
+ * listener can be set at any time, since it is read on each click. Views accumulate in a slot
+ * until the slot is cleared; clearing removes them, hides the slot again and, for the left and
+ * right slots, stops routing its clicks, so the slot is back to how the constructor left it.
  */
 package com.jalnovel.qiyimuzu.ui;
 
@@ -66,6 +68,14 @@
 	}
 	
 	/**
+	 * 得到中间区域
+	 * @return
+	 */
+	public View getCenterView(){
+		return centerArea;
+	}
+	
+	/**
 	 * 得到TitleBar本事
 	 * @return
 	 */
@@ -77,7 +87,8 @@
 	@Override
 	public void onClick(View v) {
 		// Dispatch is by the clicked area's id; clicks that arrive while no listener is set are
-		// dropped.
+		// dropped. A cleared area is hidden and unhooked, so it sends nothing here until it is set
+		// again.
 		switch (v.getId()) {
 		case R.id.left_area:
 			if(titleListener!=null)
@@ -97,6 +108,8 @@
 	
 	/**
 	 * No click listener is set here, so center clicks never reach the TitleBarListener.
+	 * Each call appends another child; clearCenterView empties the slot when a replacement is
+	 * wanted.
 	 */
 	public void setCenterView(View view){
 		centerArea.setVisibility(View.VISIBLE);
@@ -112,6 +125,44 @@
 	
 	}
 	
+	/**
+	 * 清空左侧区域
+	 * Removes every view placed in the left slot, hides it and stops routing its clicks.
+	 * A later setLeftView shows the slot and routes its clicks again.
+	 */
+	public void clearLeftView(){
+		clearArea(leftArea);
+	}
+	
+	/**
+	 * 清空右侧区域
+	 * Removes every view placed in the right slot, hides it and stops routing its clicks.
+	 * A later setRightView shows the slot and routes its clicks again.
+	 */
+	public void clearRightView(){
+		clearArea(rightArea);
+	}
+	
+	/**
+	 * 清空中间区域
+	 * Removes every view placed in the center slot and hides it.
+	 */
+	public void clearCenterView(){
+		clearArea(centerArea);
+	}
+	
+	/**
+	 * Puts one slot back to its state after construction: no children, GONE, no click listener
+	 * and not clickable. setOnClickListener makes a view clickable even when given null, so
+	 * clickability is switched off afterwards; otherwise a re-shown center area would swallow taps.
+	 */
+	private void clearArea(RelativeLayout area){
+		area.removeAllViews();
+		area.setVisibility(View.GONE);
+		area.setOnClickListener(null);
+		area.setClickable(false);
+	}
+	
 	public void setOnTitleListener(TitleBarListener listener){
 		this.titleListener = listener;
 	}
@@ -119,6 +170,7 @@
 	public void setRightView(View view){
 			rightArea.setVisibility(View.VISIBLE);
 			rightArea.setOnClickListener(this);
+			// Appends like setLeftView; clearRightView empties the slot when a replacement is wanted.
 			rightArea.addView(view,new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 
